When a web page calls the native bridge with an action or page key the app does not act on, nothing happens and nothing explains why. Such ignored calls should leave a clear log entry with the cause, so page authors and maintainers can diagnose dead buttons.

webCallback logs the incoming body with LogUtil.e(jsonStr) and then says nothing about what became of it. The catch around getString("action") is empty, so a body without that field just leaves actionName as an empty string. The when over actions closes after gotoActivity with no else, so a misspelt or unsupported name falls through. Inside gotoActivity, only "index" navigates, the keys "collection", "collectionDetails" and "boxDetails" have empty bodies, any other key matches nothing, and the outer catch throws the exception away. From the page, all of these look the same: a tap that does nothing.

I log at the points where a call is dropped, because only there is the reason known; expanding the entry line would repeat the body without saying the call was ignored. I use Log.e with the "weblog" tag rather than LogUtil.e, since the platform method takes a throwable and I would have to check whether LogUtil does. The three named page keys get a different message from unknown ones: the first means a screen the app knows of but does not open, the second most likely a typo in the page. The catches for url and params stay quiet, because an action such as gotoActivity has no use for url and logging its absence would be noise.

Take {"action":"goHoem"}. Today only the body is logged; with the change there is also an entry naming goHoem as unhandled. For gotoActivity with pageKey "collection", nothing navigates now or afterwards, but the log then says that key is not supported yet. A body with no action produces two entries, the JSONException from the lookup and the unhandled entry with an empty name; I accept that, as the first gives the cause and the second the outcome.

Only logging changes: "index" still goes to /app/home, failures in gotoActivity are still caught, and no toast is added for the user. Two comments stop being true, the one saying a missing action matches no branch and the one saying a parse failure is ignored, so both need rewording. A test should pin down that an unknown action, a missing action, and gotoActivity with empty params each return without throwing and leave an entry, while "index" leaves none of the new ones.

@@ -382,7 +382,8 @@
     fun webCallback(jsonStr: String) {
         LogUtil.e(jsonStr)
         // A body that is not a JSON object throws here, before any action is read. Each missing
-        // field below is caught and stays an empty string, so a missing action matches no branch.
+        // field below is caught and stays an empty string. A missing action is logged and then
+        // ends in the else branch.
         val dataJson = JSONObject(jsonStr)
         var actionName = ""
         var url = ""
@@ -394,6 +395,7 @@
         try {
             actionName = dataJson.getString("action")
         } catch (e: Exception) {
+            Log.e("weblog", "webCallback 缺少action", e)
         }
         try {
             params = dataJson.getString("params")
@@ -465,8 +467,8 @@
                 )
             }
             "gotoActivity" -> {
-                // Only pageKey "index" navigates; the other listed keys do nothing, and a parse
-                // failure is caught and ignored.
+                // Only pageKey "index" navigates; any other key, and a parse failure, is logged
+                // and otherwise ignored.
                 try {
                     val option = JSONObject(params)
                     val pageKey = option.getString("pageKey")
@@ -474,16 +476,20 @@
                         runOnUiThread {
                             when (pageKey) {
                                 "index" -> CCRouter.navigate("/app/home")
-                                "collection" -> {}
-                                "collectionDetails" -> {}
-                                "boxDetails" -> {}
+                                "collection", "collectionDetails", "boxDetails" ->
+                                    Log.e("weblog", "gotoActivity 暂不支持的pageKey: $pageKey")
+                                else ->
+                                    Log.e("weblog", "gotoActivity 未知的pageKey: $pageKey")
                             }
                         }
                     }
                 } catch (e: Exception) {
-
+                    Log.e("weblog", "gotoActivity 参数解析失败", e)
                 }
             }
+            // Nothing runs for an action that is missing or not listed above; the log entry is the
+            // only trace of it.
+            else -> Log.e("weblog", "webCallback 未处理的action: '$actionName'")
         }
     }
 
